The category screen handles bad menu replies unevenly. A reply with no body or no data list leaves an empty screen with no message and no way to retry. A reply that arrives after the fragment has left its activity crashes the app. The failure path also touches views from whatever thread delivers the reply. Every bad outcome should show the error page with a retry, or be dropped quietly.

Today `getMenuSuccess` returns as soon as `body` or `body.getData()` is null. The comment above that check says so openly: the pager stays untouched and no error layout is shown. For the user this looks the same as a screen that is still loading. Nothing tells them the menu failed, and the `tvRefresh` retry sits inside `clErrorPage`, which stays hidden. A reply with no usable data is a failed menu load in every way that matters, so it should end the same way a transport failure does, through `getMenuFail`.

The second weakness sits a few lines further down. The UI work is wrapped in `Objects.requireNonNull(getActivity()).runOnUiThread(...)`, and the comment admits this throws when the fragment has no activity. The menu request starts in `initView`, and the fragment is built as a pager page or a tab, as `IndexCanScrollFragment` and `IndexFragment` do. A user who switches away before the reply lands therefore gets a NullPointerException from a network callback. A late reply for a detached fragment has nothing to show, so dropping it with a warning log is the right result. I keep the existing "MyTest" tag, which `reLoad` already uses. I check `getActivity()` once and call it again for `runOnUiThread` rather than bringing in a new import. The `Objects` import stays because nothing else needs to change.

Sending null data into `getMenuFail` creates a new hazard. `getMenuFail` currently calls `toast` and `clErrorPage.setVisibility` directly. The success path states that replies may come on any thread, so the failure path cannot assume the UI thread either. `getMenuFail` therefore gets the same treatment as the success path. If there is no activity, it logs and returns. Otherwise it runs the toast and the visibility change inside `runOnUiThread`. When the caller is already on the UI thread, `Activity.runOnUiThread` runs the block at once, so the ordering for today's callers does not change. The toast text stays exactly as it is.

I considered also treating an empty data list as a failure. The success path already handles zero entries on purpose, through the `getTabAt(0)` null check, so I leave that case alone. The loop that builds `titles` and `mTabFragmentList` also stays as it is.

Two examples show the difference. With a null `body`, the current code returns silently and the screen stays blank. The new code shows the toast "首页-动态-菜单 获取失败" and makes `clErrorPage` visible, so `tvRefresh` can send the request again. With a valid reply that arrives after detachment, the current code throws a NullPointerException out of `requireNonNull`. The new code logs a warning and returns without touching `viewPager` or `tlTabLayout`. A test should pin down three things: a null body and a null data list each leave the error layout visible, a detached fragment survives both success and failure callbacks, and a normal reply still builds one tab per entry.

@@ -188,8 +188,10 @@
 
     @Override
     public void getMenuSuccess(BaseArrayBean<GetButtonResponseData> body) {
-        // A missing body or data list leaves the pager untouched and shows no error layout.
+        // A missing body or data list is reported like a failed request, so the error layout
+        // offers a retry instead of leaving an empty screen.
         if (null == body || null == body.getData()) {
+            getMenuFail();
             return;
         }
         List<GetButtonResponseData> list = body.getData();
@@ -205,9 +207,13 @@
             mTabFragmentList.add(GetInformationListFragment.newInstance(code));
         }
 
-        // Pager and tab changes run on the UI thread whichever thread delivers the reply.
-        // requireNonNull throws if the fragment has no activity by then.
-        Objects.requireNonNull(getActivity()).runOnUiThread(()->{
+        // Pager and tab changes run on the UI thread whichever thread delivers the reply. A reply
+        // that arrives after the fragment has left its activity has nothing to show and is dropped.
+        if (null == getActivity()) {
+            Log.w("MyTest", "LeiZang menu reply dropped, fragment is detached");
+            return;
+        }
+        getActivity().runOnUiThread(()->{
 
             // Each successful reply installs a new adapter over the new page list. The pages live
             // in the child fragment manager, and with this behaviour only the visible page is
@@ -289,9 +295,16 @@
     @Override
     public void getMenuFail() {
         // The error layout stays visible until tvRefresh hides it and sends the menu request
-        // again.
-        toast("首页-动态-菜单 获取失败");
-        clErrorPage.setVisibility(View.VISIBLE);
+        // again. The reply may come on any thread or after the fragment has left its activity,
+        // so the views are only touched on the UI thread of an attached activity.
+        if (null == getActivity()) {
+            Log.w("MyTest", "LeiZang menu failure ignored, fragment is detached");
+            return;
+        }
+        getActivity().runOnUiThread(()->{
+            toast("首页-动态-菜单 获取失败");
+            clErrorPage.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
